The browser test proves that tapping a song's star makes it a favourite, but never that a favourite can be taken back. Nothing checks that a second tap clears the flag and its stored preference, or that the Favorites key is disabled once the last favourite is gone. Favourites made from search matches are not covered, and neither are several favourites at once. A regression in unstarring or in enabling the key would pass unnoticed. The tests should pin down favouriting from search results, listing several favourites, and clearing them one by one.

The test seeds storage and then walks the browser from start to finish in a single method. For favourites, it taps category key 4 and takes the row for song 4 with MenuViews.songRow. It reads the row's screen position and sends a down and an up touch at the centre of SongListView.favoriteHitRect, offset by that position. It then checks that SongListView.songData.favorites[4] is true and that the favorites SharedPreferences contain the key "4". Finally it checks that category key 8 is enabled and that the Favorites list shows song 4 and not song 0.

That covers only half of the star's job. The comment says the star "keeps a favourite" and that the Favorites key "is enabled only while there is one". The "only while" half is never checked. Key 8 is asserted disabled before any favourite exists, but never after the last favourite is cleared. So if the star stopped toggling, left the preference key behind, or left the Favorites key enabled with an empty list, the test would still pass.

The first thing I need is a reusable way to hit a row's star. The touch arithmetic sits inline, on a local array reused from the scroll section and a local named jingle. I want to press the star again in a different list, and on other songs, so I am moving that arithmetic into a static helper called tapStar. It sits next to search and shown, and takes a SongListView and a song index. It calls MenuViews.songRow, reads the position, and sends exactly the same ACTION_DOWN and ACTION_UP pair at the same point the inline code used. The explaining comment about favoriteHitRect moves into the helper with it. The header comment gains one sentence for tapStar, because it already describes the other two helpers.

The long getSharedPreferences expression would now appear several times, so it also becomes a small helper called favorites(). That helper returns a SharedPreferences, so android.content.SharedPreferences has to be imported. Context is still used inside the helper, so that import stays. The existing check becomes favorites().contains("4"), with the same file name, mode and key.

The main test then gets a short unstarring step right after the Favorites list checks. It calls tapStar on browser.searchResults for song 4, because that list is the one on screen at that moment. It then asserts that favorites[4] is false, that the preference no longer contains "4", and that keys[8] is no longer enabled. I do not assert whether row 4 disappears from the Favorites list immediately, since nothing in the test says when that list is rebuilt. The Open MIDI and Recordings sections that follow do not depend on any favourite, so clearing it here does not disturb them.

One alternative is to grow the big method further and add a second favourite in some other category. But the only link between a category key and a song index that the test relies on is key 4 and song 4. Guessing which key reaches song 0 or song 7 would build on an assumption. The search section already gives me rows I know will match: "scale easy" shows songs 1 and 5 and hides song 2. So I am writing a separate test method that reuses that search to reach two known rows.

The new method starts the app the same way and checks that key 8 starts disabled. It opens the search field, searches "scale easy", and taps the star on songs 1 and 5 in browser.songList. It asserts both flags and both preference keys "1" and "5". Then it closes the search field with a second tap on the icon and taps key 8. The Favorites list must be visible and show songs 1 and 5 but not song 2.

From there the new method clears the favourites one at a time. After the star on song 1 is tapped again, favorites[1] must be false and "1" gone from preferences. favorites[5] must still be true, and key 8 must still be enabled, which is the "while there is one" rule with one favourite left. After song 5 is cleared as well, its flag and key are gone and key 8 is disabled.

To show the difference concretely, take the first star tap on song 4. Under the present lines it gives favorites[4] == true, a preference containing "4", and keys[8].enabled == true, and the test stops there. Under the new lines, the second tap in the Favorites list must give favorites[4] == false, no "4" in preferences, and keys[8].enabled == false. For the new method, after the two taps from search the preferences hold "1" and "5". After clearing song 1 they hold only "5" while key 8 stays enabled, and after clearing song 5 they hold neither and key 8 is disabled.

Some edge cases need attention. SongListView.songData is static, so favourite state might outlive a single test if the app does not reload it on start. Both methods therefore end with every favourite they set cleared again, and test order cannot leak a stray favourite into the other method's opening checks. tapStar reads the row's screen position at the moment it is called. If row 1 drops out of the Favorites list after being cleared, the later tap on row 5 still aims at wherever row 5 now sits. I am closing the search field before tapping key 8, so an open field does not affect which list is shown.

I am also careful about what does not change. The scroll section still declares and uses its own at array. The inline star touches used no App.settle, so tapStar does not add one either, which keeps the timing identical. The new method seeds no files, because it never opens the file browser, and external storage contents play no part in it.

What the tests now pin down is the full cycle of a favourite. A star tap sets both the in-memory flag and the stored key. A second tap on the same star, in the Favorites list, clears both. The Favorites key is enabled exactly while at least one favourite exists. Favourites made from filtered search results show up in the Favorites list together.

@@ -2,7 +2,8 @@
  * Seeds external storage with a folder, two MIDI files and a text file, then works through the
  * song browser. It covers category keys and scrolling, term search, favourites, the Open MIDI file
  * list and the Recordings folder. search types a query and fires the keyboard's search action.
- * shown counts a row only when the row both matches and is visible.
+ * shown counts a row only when the row both matches and is visible. tapStar touches a row's
+ * favourite star, which sets the favourite or, on a second tap, clears it again.
  */
 package com.belletro.piano.menu;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,20 @@
     static boolean shown(SongListView list, int songIndex) {
         SongRowView row = MenuViews.songRow(list, songIndex);
         return row.matches && row.getVisibility() == View.VISIBLE;
+    }
+
+    static void tapStar(SongListView list, int songIndex) {
+        int[] at = new int[2];
+        MenuViews.songRow(list, songIndex).getLocationOnScreen(at);
+        // The star is hit at the centre of SongListView.favoriteHitRect, offset by the row's
+        // position on screen.
+        float x = at[0] + SongListView.favoriteHitRect.centerX(), y = at[1] + SongListView.favoriteHitRect.centerY();
+        App.touch(MotionEvent.ACTION_DOWN, x, y);
+        App.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    static SharedPreferences favorites() {
+        return MainActivity.mainMenu.getContext().getSharedPreferences("com.belletro.piano_favorites", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -99,17 +115,11 @@
         // the star keeps a favourite; the Favorites key is enabled only while there is one
         assertFalse(browser.categoryStrip.keys[8].enabled);
         App.tap(MenuViews.categoryKey(4));
-        SongRowView jingle = MenuViews.songRow(songs, 4);
-        jingle.getLocationOnScreen(at);
-        // The star is hit at the centre of SongListView.favoriteHitRect, offset by the row's
-        // position on screen.
-        float starX = at[0] + SongListView.favoriteHitRect.centerX(), starY = at[1] + SongListView.favoriteHitRect.centerY();
-        App.touch(MotionEvent.ACTION_DOWN, starX, starY);
-        App.touch(MotionEvent.ACTION_UP, starX, starY);
+        tapStar(songs, 4);
         assertTrue(SongListView.songData.favorites[4]);
         // The favourite is also stored in the favorites SharedPreferences under the song index as
         // a string, here "4".
-        assertTrue(MainActivity.mainMenu.getContext().getSharedPreferences("com.belletro.piano_favorites", Context.MODE_PRIVATE).contains("4"));
+        assertTrue(favorites().contains("4"));
         assertTrue(browser.categoryStrip.keys[8].enabled);
         App.tap(MenuViews.categoryKey(8));
         // The Favorites key lists its songs in searchResults, where song 4 shows and song 0 does
@@ -117,6 +127,12 @@
         assertEquals(View.VISIBLE, browser.searchResults.getVisibility());
         assertTrue(shown(browser.searchResults, 4));
         assertFalse(shown(browser.searchResults, 0));
+        // A second tap on the star, this time in the Favorites list, clears the favourite and its
+        // stored key, and with no favourite left the Favorites key is disabled again.
+        tapStar(browser.searchResults, 4);
+        assertFalse(SongListView.songData.favorites[4]);
+        assertFalse(favorites().contains("4"));
+        assertFalse(browser.categoryStrip.keys[8].enabled);
 
         // Open MIDI: folders first, then .mid and .midi files; up goes to the parent
         App.tap(MenuViews.categoryKey(9));
@@ -140,4 +156,42 @@
         App.tap(MenuViews.categoryKey(10));
         assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favoritesFromSearchAndClearing() throws Exception {
+        App.start();
+        App.tap(MainActivity.playToggle);
+        App.tap(MenuViews.play());
+        SongBrowser browser = MenuViews.browser();
+        SongListView songs = browser.songList;
+        assertFalse(browser.categoryStrip.keys[8].enabled);
+
+        // Stars tapped on search matches mark those songs, and the Favorites key lists both.
+        App.tap(browser.searchIcon);
+        search(browser, "scale easy");
+        tapStar(songs, 1);
+        tapStar(songs, 5);
+        assertTrue(SongListView.songData.favorites[1]);
+        assertTrue(SongListView.songData.favorites[5]);
+        assertTrue(favorites().contains("1"));
+        assertTrue(favorites().contains("5"));
+        App.tap(browser.searchIcon);
+        App.tap(MenuViews.categoryKey(8));
+        assertEquals(View.VISIBLE, browser.searchResults.getVisibility());
+        assertTrue(shown(browser.searchResults, 1));
+        assertTrue(shown(browser.searchResults, 5));
+        assertFalse(shown(browser.searchResults, 2));
+
+        // Clearing one favourite keeps the other and leaves the Favorites key enabled; clearing the
+        // last one disables it.
+        tapStar(browser.searchResults, 1);
+        assertFalse(SongListView.songData.favorites[1]);
+        assertFalse(favorites().contains("1"));
+        assertTrue(SongListView.songData.favorites[5]);
+        assertTrue(browser.categoryStrip.keys[8].enabled);
+        tapStar(browser.searchResults, 5);
+        assertFalse(SongListView.songData.favorites[5]);
+        assertFalse(favorites().contains("5"));
+        assertFalse(browser.categoryStrip.keys[8].enabled);
+    }
 }
